A CustomEditText that can take focus picks its outline partly by whether it holds text, but it refreshes that outline, and tells its background listener, only when focus changes. If code fills or clears the field, or the user types the first character, the outline and the listener's idea of emptiness stay out of date until focus next moves. Screens should be able to opt in to having both follow the text as it becomes empty or filled, starting from an up-to-date state. Fields that do not opt in, and fields built as non-focusable, must behave as they do today.

The outline of this view depends on focus, cursor visibility and emptiness, as the class comment says, and the listener is told the focus flag and whether the text is empty. Two of those inputs are focus and text, yet for an ordinary focusable view only a focus change leads to updateBorder. The text can go from empty to filled without anything recomputing the outline or notifying the listener.

The cause is in the constructor. It registers a text watcher only when isFocusable is false at that moment, so a view that starts focusable never reacts to its own edits. The existing watcher cannot simply be given to every view either, because it reports the view as focused after every edit. That suits a field which never takes focus, but it would be wrong for a focusable field filled by code while focus is elsewhere.

I make this an option that is off by default, a followsText property. Following the text for every view would produce extra listener calls and background changes on screens that were written around focus changes only. CustomErrorEditTextView holds one of these fields and calls updateBorder with editText.isFocused itself, so it probably coordinates the outline with its own error display. It should decide for itself whether it wants the extra updates.

When the option is on, I want a refresh only when emptiness flips, not on every keystroke. Adding a second character changes neither the focus flag nor the emptiness flag, so a refresh there would load a drawable and call the listener with the same values. The watcher therefore compares the current emptiness with the emptiness at the last updateBorder call, which updateBorder records in wasEmptyAtLastUpdate just before it notifies the listener.

The obvious alternative is to note emptiness in beforeTextChanged and compare it in afterTextChanged. That breaks when another watcher edits the text in between. Suppose an empty field receives "ab" and an earlier watcher shortens it to "a": the nested beforeTextChanged sees "ab", so by the time the outer callback runs, the note says the field was already filled and the flip is missed. Comparing with the last update avoids this, because the record changes only when updateBorder really runs. For the same reason I read text and not the editable argument, since a nested setText can leave that argument pointing at an older buffer.

Take a focusable field that is empty and has just lost focus, so the listener last heard isFocused false and isEmpty true. Code then sets the text to "12.05.2024". Under the present lines nothing calls updateBorder, so the listener still believes the field is empty and the outline is still the one chosen for empty text. With followsText on, the watcher finds the text filled while wasEmptyAtLastUpdate is true, calls updateBorder(false), and the listener hears false and false.

Now take the same field with focus while the user types "a" and then "b". At present neither key reaches the listener. With the option on, "a" gives one call with isFocused true and isEmpty false, and "b" gives none. Deleting both characters gives one more call, with true and true, at the moment the last character goes. The flag passed is always the view's real focus, never a fixed value.

Turning the option on has to bring the view up to date, because text may have been set since the last focus change or before any update ran at all. The setter therefore registers the watcher and calls updateBorder with the current focus. This replaces whatever background is in place at that point, so the KDoc says so. Turning it off unregisters the watcher and leaves the current outline alone, and setting the same value twice returns early, so the watcher cannot be registered twice.

A view built as non-focusable needs separate care. Its own watcher already updates it as focused after each edit, and a second watcher passing the real focus, probably false, would compete with it. The constructor sets refreshesAfterEveryEdit in that branch, and the setter stops there, so such a view keeps its behaviour whatever the option says. A view that is built focusable and made non-focusable later is not in that branch, so the option does work for it. The comment about who gets the constructor's watcher now speaks of this particular watcher.

Tests should pin down that a default field makes no listener call when its text is set without a focus change, and that an opted-in field makes exactly one call per flip and none for further characters. They should also cover the immediate call on turning the option on, silence after turning it off, the nested edit from "ab" to "a", and a non-focusable field giving the same calls with the option on or off. It still has to be checked by hand how an error background set by a surrounding view gets along with these updates before that view opts in.

@@ -1,7 +1,8 @@
 /*
  * Text input that swaps its outline drawable based on focus, cursor visibility and emptiness, and
  * reports each change to an optional listener. Focus changes call updateBorder. For a view built
- * as non-focusable, a text watcher calls it as focused after every edit instead. The class can
+ * as non-focusable, a text watcher calls it as focused after every edit instead. Other views can
+ * opt in, through followsText, to a call whenever the text becomes empty or filled. The class can
  * also return trimmed text and cap the input length.
  */
 package com.evnevo.familykeeper.ui.custom
@@ -31,6 +32,33 @@
      */
     var getBackgroundState: BackgroundStateListener? = null
 
+    /**
+     * When true, the outline and the listener also follow the text between focus changes: each
+     * time it turns from empty to filled or back, updateBorder runs with the current focus.
+     * Turning this on runs updateBorder at once, which replaces the current background. It has no
+     * effect on a view built as non-focusable, which is already updated after every edit.
+     */
+    var followsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (refreshesAfterEveryEdit) return
+            if (value) {
+                addTextChangedListener(emptinessWatcher)
+                updateBorder(isFocused)
+            } else {
+                removeTextChangedListener(emptinessWatcher)
+            }
+        }
+
+    private val emptinessWatcher = EmptinessWatcher()
+
+    // True for a view that was non-focusable when it was constructed.
+    private var refreshesAfterEveryEdit = false
+
+    // Whether the text was empty when updateBorder last ran.
+    private var wasEmptyAtLastUpdate = true
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
 
     constructor(
@@ -39,8 +67,9 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // Focusability is read during construction, so only views that are non-focusable at that
-        // moment get the watcher.
+        // moment get this watcher.
         if (!this.isFocusable) {
+            refreshesAfterEveryEdit = true
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
@@ -90,6 +119,7 @@
             }
 
         this.background = background
+        wasEmptyAtLastUpdate = text.isNullOrEmpty()
         getBackgroundState?.let {
             isCursorVisible
             it.onStateChanged(
@@ -115,4 +145,32 @@
     open fun setMaxLength(maxLength: Int) {
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
+
+    /**
+     * Calls updateBorder when the text is empty but was not at the last update, or the reverse.
+     */
+    private inner class EmptinessWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Another watcher may have replaced the text, so read it from the view.
+            if (text.isNullOrEmpty() != wasEmptyAtLastUpdate) {
+                updateBorder(isFocused)
+            }
+        }
+
+        override fun beforeTextChanged(
+            sequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            sequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
 }
